Taps on an alarm order row fail badly when something is missing. Without a callback from setOnPress, a tap on the handle button crashes with an error that never mentions setOnPress. If the row has just left the list, the callback still gets a position that may belong to another alarm. A row without a work order number opens a detail screen that has nothing to load. The missing callback should fail with an IllegalStateException that says what to call, and the other two cases should show the user a short Chinese message and go no further. Normal taps must behave as they do today.

Both tap listeners currently assume that everything they need is in place. The btnHandle listener calls onPressHandle.invoke with helper.layoutPosition and item.noticeType without any check, and the linRoot listener builds an Intent for ProductionOrderDetailActivity and puts item.workorderSn into it under "id", whatever that value is. So there are three ways to fail: no callback, a row that is no longer in the list, and an alarm without a work order number. None of them gives a useful message at the point where the mistake can still be explained.

The missing callback is a programming error, so I want it to keep failing loudly. onPressHandle is a lateinit property, and reading it too early throws an UninitializedPropertyAccessException that names only the private property. A developer who is wiring up a new screen has to open the adapter to learn that setOnPress is the missing call. A check on isInitialized, with a message that names AlarmOrderAdapter and setOnPress, says this directly. I prefer that to making the callback optional and ignoring the tap, because a handle button that silently does nothing is harder to diagnose than a crash. The exception type becomes IllegalStateException, which the class comment should state.

The stale row is different, because neither the developer nor the user has done anything wrong. RecyclerView can keep a removed row's view attached while it animates out, and that view can still receive a tap. In that state layoutPosition is only the last position known from layout, so it can point at a neighbouring alarm or be negative. adapterPosition is the better test, since it returns -1 for a removed holder, and also between notifyDataSetChanged and the next layout pass. I therefore test adapterPosition, but still pass layoutPosition to the callback. OrderAlarmListActivity receives that position in its lambda and should get the same value as today for a live row. Because -1 covers both situations, the text says that the list has been updated and asks the user to choose again, which is true in either case.

For the row tap, the check belongs before the Intent is built. The detail screen probably uses "id" to load the order, so starting it with an empty value only moves the failure to a place that knows less about the cause. I use isNullOrBlank, so that null, an empty string and a string of spaces are all treated as missing. I leave the row tappable instead of disabling it during binding, because a row that does not react gives the user no reason.

Two examples show the difference. For an alarm whose workorderSn is "", a tap today starts ProductionOrderDetailActivity with "id" set to "". With the change, it shows 该报警缺少工单号，无法查看详情 and starts nothing. For a handle tap on a row that is animating out, with layoutPosition 2, adapterPosition -1 and noticeType 1, the callback receives (2, 1) today, although position 2 may already belong to another alarm. With the change, the callback is not called and the user sees 列表已更新，请重新选择.

The order of the checks in the handle path matters slightly. I test the callback first, so a screen that forgot setOnPress fails on its first handle tap even if that tap happens to hit a stale row. Both user-facing cases use the same short Toast, which needs one new import and a small private helper. The class comment currently says that tapping a row opens the detail screen, without any condition, so it has to mention the exceptions.

A test should pin down that a handle tap without setOnPress throws IllegalStateException with setOnPress in its message, and that a holder whose adapterPosition is -1 never reaches the callback. It should also confirm that a null, empty or blank workorderSn starts no activity. Just as important are the normal paths: a live row still passes its layoutPosition and noticeType, and a row with a work order number still opens the detail screen with that number under "id".

@@ -2,11 +2,14 @@
  * Binds each alarm order row, showing either a status label or a handle button by handling status,
  * and formatting notified members and the exceeded time or quantity. The handle button passes the
  * row position and notice type to the callback from setOnPress, which must be set before any
- * handle tap. Tapping the row opens the production order detail screen for its work order.
+ * handle tap, or the tap throws IllegalStateException. If the row has left the list, the handle tap
+ * shows a toast instead. Tapping the row opens the production order detail screen for its work
+ * order, or shows a toast if the alarm carries no work order number.
  */
 package com.hh.admin.activity.device.production_alarm.adapter
 
 import android.content.Intent
+import android.widget.Toast
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.hh.admin.R
 import com.hh.admin.activity.device.production.ProductionOrderDetailActivity
@@ -45,10 +48,14 @@
             tvHandleInfo.text = "处理人："+item.handleName + " | " + item.handleTime
             executePendingBindings()
             btnHandle.setOnNoDoubleClickListener {
-                // The position is read when tapped, not when bound.
-                onPressHandle.invoke(helper.layoutPosition,item.noticeType)
+                pressHandle(helper, item)
             }
             linRoot.setOnNoDoubleClickListener {
+                // Without a work order number the detail screen would have nothing to load.
+                if(item.workorderSn.isNullOrBlank()) {
+                    showTip("该报警缺少工单号，无法查看详情")
+                    return@setOnNoDoubleClickListener
+                }
                 val context = mContext
                 val intent = Intent(context, ProductionOrderDetailActivity::class.java)
                 intent.putExtra("id", item.workorderSn)
@@ -57,6 +64,23 @@
         }
     }
 
+    private fun pressHandle(helper: BaseDataBindingHolder<ItProductionOrderAlarmBinding>, item: AlarmOrderModel) {
+        check(::onPressHandle.isInitialized) {
+            "AlarmOrderAdapter has no handle callback: call setOnPress before the list is shown"
+        }
+        // A removed row can still be tapped while it animates out, but its adapter position is -1.
+        if(helper.adapterPosition < 0) {
+            showTip("列表已更新，请重新选择")
+            return
+        }
+        // The position is read when tapped, not when bound.
+        onPressHandle.invoke(helper.layoutPosition,item.noticeType)
+    }
+
+    private fun showTip(message: String) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show()
+    }
+
     fun setOnPress(onPress:(Int,Int)->Unit) {
         onPressHandle = onPress
     }
